The wait after requesting an SMS code is forgotten as soon as the login screen is closed. A user who leaves while the countdown is running and comes back sees no remaining time, and can ask for another code straight away.

Please make a reopened login screen pick up the countdown where it really stands, for as long as the app process lives, and hold back new code requests until it ends. If sending the code fails, the button must become usable again, including on a screen opened in the meantime. A failure that arrives late must not cut short the countdown of a newer request.

The state that holds back a second code request lives entirely in one LoginModel. The counting flag is an instance field that starts out false, timer is an instance field that starts out null, and the constructor only passes the application to super. The login activity builds its model with new LoginModel(getApplication()), so opening the screen again gives a model that knows nothing about a code requested a few seconds earlier.

Leaving the screen does not end the wait in any meaningful sense. When the observed lifecycle is destroyed, onDestroy cancels the timer, which is right for that model because nobody is watching its label any more. But the timer is also the only thing that knows how much time is left, so the remaining time disappears together with the screen.

An example makes it concrete. The length is Constant.MAX_COUNTDOWN_TIME, and I take it as 60000 ms, which the rounding comment in onTick suggests. Say the code is requested when the elapsed clock reads 100000 and the screen is reopened at 118700. Under the present lines the new model has counting false and no timer, so nothing writes a countdown to text_vcode, and a tap on the button goes past the first check and, with a valid number, on to a second request.

What has to outlive the model is the moment at which the wait ends, not the timer. A static CountDownTimer would keep its anonymous subclass alive, and with it the model and its LiveData. So I keep a small static object, CodeWait, that holds only a deadline, and let each model run its own timer against it. It references no model and no screen, so there is nothing to leak.

For the deadline I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. It means nothing after a reboot, but the deadline is only kept in memory, so that does not matter. Storing it in preferences would make it survive process death, at the price of a new saved value and exactly that reboot problem. For a wait this short I do not think that is worth it.

The constructor then asks whether a wait is still running and joins it if so. In the example the deadline is 160000, so 41300 ms remain at 118700, and the existing rounding gives (41300 + 999) / 1000 = 42, so the label starts at 42s. The flag is set before the constructor returns, so even a very quick tap is held back. If the screen is reopened at 160500 instead, the remaining time is -500, the stale wait is dropped, and the model behaves like a fresh one.

Moving counting = true into startCountdown follows from this. There are now two ways into a countdown, a new request and a resumed wait, and both must lock the button. Setting the flag where the timer is created keeps the two from drifting apart, and the comment on the field has to say so.

One less obvious case is two login screens alive at once. The lower one may have been built before the upper one sent its request, so looking only in the constructor would miss that wait. I therefore also check in getCheckCode: when the flag is clear but a wait is running, the tap starts the countdown on that screen instead of sending a request. The check comes before the phone number is validated, just as the check on the flag does today.

Failed sends need more care once the wait is shared. Today onError posts stopCountdown to the main thread, and that resets only the model that sent the request. If the user has left and returned before the failure arrives, the reopened screen would go on counting down for a code that was never sent. The failure therefore has to clear the shared wait, and any other model counting the same one has to notice.

For the noticing I use the tick that already runs. At each onTick the timer compares the shared wait with the one it was started for, and if they differ it calls stopCountdown, which frees the button and restores the label. The other screen follows roughly within a second. A shared LiveData would react at once, but it would need an observer registered and removed in every model, which is a lot of machinery for that one second.

The comparison is by identity, and that also settles late failures. With the present code, a request that fails only after its own countdown has run out can stop the countdown of a newer request, because stopCountdown does not ask whose failure it is. In the new code onError hands over the wait of its own request, and endWait does nothing unless that wait is still the current one. Natural expiry is stricter about the local side: onFinish clears the shared wait only if it is its own, but always calls stopCountdown, otherwise the flag could stay set forever.

I see no need for locking. The activity constructs the model, the button tap leads to getCheckCode, the timer callbacks arrive on the thread that created the timer, and the failure path already goes through runOnUiThread. Everything that touches the shared wait is thus on the main thread, provided the model is always constructed there, which an activity does.

Some things stay deliberately as they are. The wait applies to any phone number, since the flag does not look at the number today either. The typed number is not brought back: filling phoneData behind an input field that may still look empty would be confusing. A user who logs in, logs out and returns inside the wait will also see the rest of the countdown, which I find consistent, because the wait follows the request and not what came of it.

A test should pin down the resume first: request a code, destroy the first model, build a second, and check that its label shows the rounded remaining time and that a tap sends nothing. Next comes a model built after the deadline, which must be free to request. Then the failure cases: a failure after reopening frees the second model at its next tick, and a failure of an expired request leaves a newer countdown running. Because the wait is static, such tests have to let it run out or fail it between cases, or they will affect one another.

@@ -4,13 +4,15 @@
  * local countdown at once and requests the code on the IO executor. checkVcode verifies the code
  * on that executor and, on success, login chains the user fetch, order state and user id calls on
  * the same worker. The counting flag and the single timer together block a second code request
- * while a countdown runs.
+ * while a countdown runs. The wait behind that countdown belongs to the process and not to one
+ * model, so a login screen that is opened again picks up the countdown where it stands.
  */
 package com.ralveno.ringshow.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,16 +56,27 @@
 
     private CountDownTimer timer;
     /**
-     * Guards getCheckCode. It is set before the request and cleared only in stopCountdown.
+     * Guards getCheckCode. It is set only in startCountdown, before the request goes out, and
+     * cleared only in stopCountdown.
      */
     private boolean counting;
+    /**
+     * The wait that follows the latest code request, or null when none runs. It is shared by all
+     * models, because every opening of the login screen creates a new one. It is read and
+     * written on the main thread only.
+     */
+    private static CodeWait currentWait;
 
     public LoginModel(Application application) {
         super(application);
+        // A code may have been requested shortly before the screen was closed and opened again.
+        resumeCountdown();
     }
 
     public void getCheckCode(View v) {
-        if (counting) {
+        // resumeCountdown covers a wait that another login screen began after this model was
+        // created. The tap then shows that countdown instead of sending a request.
+        if (counting || resumeCountdown()) {
             return;
         }
         final String phone = phoneData.getValue();
@@ -72,10 +85,11 @@
             UIUtils.showToast("请输入正确的手机号码");
             return;
         }
-        counting = true;
         // The countdown starts before the network call, so the button is locked even while the
         // request is slow. onError rolls this back.
-        startCountdown();
+        final CodeWait codeWait = new CodeWait(Constant.MAX_COUNTDOWN_TIME);
+        currentWait = codeWait;
+        startCountdown(codeWait);
         Executors.ioExecutor().execute(() -> DataRepository.getInstance().getVcode(phone, 0)
                 .subscribe(new DisposableObserver<Object>() {
                     @Override
@@ -88,7 +102,9 @@
                         UIUtils.showToast("验证码发送失败");
                         // The timer and LiveData setValue belong on the main thread, so the reset
                         // is posted there from the worker.
-                        runOnUiThread(() -> stopCountdown());
+                        // The wait goes along, so a late failure ends only the wait of its own
+                        // request and never that of a newer one.
+                        runOnUiThread(() -> endWait(codeWait));
                     }
 
                     @Override
@@ -98,10 +114,36 @@
                 }));
     }
 
-    private void startCountdown() {
-        timer = new CountDownTimer(Constant.MAX_COUNTDOWN_TIME, 1000) {
+    /**
+     * Joins the wait of an earlier code request if it still runs, whichever model sent that
+     * request. Returns true when this model is now counting it down.
+     */
+    private boolean resumeCountdown() {
+        final CodeWait codeWait = currentWait;
+        if (codeWait == null) {
+            return false;
+        }
+        if (codeWait.remaining() <= 0) {
+            // The wait ran out while no timer was there to clear it.
+            currentWait = null;
+            return false;
+        }
+        startCountdown(codeWait);
+        return true;
+    }
+
+    private void startCountdown(final CodeWait codeWait) {
+        counting = true;
+        // Only the time that is left is counted, which is less than the full wait on a resume.
+        timer = new CountDownTimer(codeWait.remaining(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (currentWait != codeWait) {
+                    // Another model has ended this wait, because its request failed after this
+                    // model had joined the countdown.
+                    stopCountdown();
+                    return;
+                }
                 // Rounds up to whole seconds. With 59001 ms left, (59001 + 999) / 1000 = 60, so
                 // the label never shows 0s while any time remains.
                 text_vcode.setValue((millisUntilFinished + 999) / 1000 + "s");
@@ -109,6 +151,10 @@
 
             @Override
             public void onFinish() {
+                // A newer wait of another model must survive the expiry of this one.
+                if (currentWait == codeWait) {
+                    currentWait = null;
+                }
                 // On natural expiry the timer has already finished, so the cancel inside
                 // stopCountdown has no effect. That call then resets the label and the flag.
                 stopCountdown();
@@ -117,13 +163,25 @@
         timer.start();
     }
 
+    /**
+     * Ends the given wait early, after its request has failed. Does nothing when that wait is
+     * already over. Other models that count it down notice at their next tick.
+     */
+    private void endWait(CodeWait codeWait) {
+        if (currentWait != codeWait) {
+            return;
+        }
+        currentWait = null;
+        stopCountdown();
+    }
+
     private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Cleared here on both the expiry path and the failed-send path, which lets getCheckCode
-        // run again.
+        // Cleared here on the expiry path, on the failed-send path and when another model has
+        // ended the wait, which lets getCheckCode run again.
         counting = false;
         text_vcode.setValue("重新获取");
     }
@@ -237,9 +295,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Stops the timer when the observed lifecycle is destroyed, so no later tick writes to
-        // text_vcode.
+        // text_vcode. currentWait is left as it is, so the next login screen can resume the
+        // countdown.
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    /**
+     * The time during which no further code may be requested. It holds only the deadline and no
+     * reference to a model, so keeping it in a static field retains no closed screen.
+     */
+    private static final class CodeWait {
+
+        /**
+         * In the time base of SystemClock.elapsedRealtime, which goes on during sleep and does
+         * not follow changes of the device date.
+         */
+        private final long deadline;
+
+        CodeWait(long duration) {
+            deadline = SystemClock.elapsedRealtime() + duration;
+        }
+
+        /**
+         * The milliseconds left, zero or negative once the wait is over.
+         */
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
 }
